Tool tiles in the find center cannot tell the screen hosting them that they were tapped. Every tap goes straight to JumpHelper. The section or detail screen therefore cannot react to the tap, record which tile and position was used, or handle certain tiles itself instead of opening the URL.

Tiles that have no URL still get click handlers. They show a pressed state and try to jump to an empty address.

Wanted:
- Hosts can optionally hear about tile taps and may take a tap over.
- Tiles with nothing to open are not tappable.
- The existing registrations keep working unchanged.

Today every bind builds a JumpHelper from findImageBean.getUrl() and hands it to two anonymous click listeners, one on holder.image and one on holder.title. Both call helper.jump() and nothing else. The binder has no way to tell anyone outside it that a tap happened. The only outcome of a tap is whatever JumpHelper does with the URL.

Two gaps follow from that. The first is that the host has no hook. The section binder and the detail fragment register these binders with one-argument constructors, such as new ImageViewBinder(ImageViewBinder.TYPE_S) and new ImageViewBinder(ImageViewBinder.TYPE_L). A host that wants to react to a tap has nothing to attach to. That could mean noting which tile at which position was used, or handling a special tile in place instead of jumping.

The second gap is that the listeners are installed unconditionally. A bean whose URL is empty still gets a JumpHelper built with that empty string. Its image and title become clickable, because setOnClickListener makes a view clickable, so they show the pressed state. A tap then calls jump() with nothing to open, which at best probably does nothing useful.

I want an optional listener owned by the binder, not by the bean or the holder. The type is already fixed per binder instance, so the listener belongs at the same level. It is a small interface with one method that receives the bean, the adapter position and the binder's type. It returns a boolean, and true means the host consumed the tap and the URL is not opened. A boolean return is the plain Android pattern for that. It also lets a host either observe (return false) or override (return true) without a second method.

The code suggests another route: subclassing the binder per host, or letting the host build its own JumpHelper. Neither works well. The binder is constructed inline at every registration site, and the click wiring is private to onBindViewHolder. A listener field with an overloaded constructor keeps every existing call compiling and behaving the same, because the listener defaults to null. I also add a setter so a host that builds the binder before it has a listener can attach one later.

The listener field is read inside onClick, not captured at bind time. Setting it later therefore affects taps on tiles that already have a click handler. Tiles without a URL that were bound while the listener was null have their handlers cleared, so they only become tappable on their next bind. I say this in the setter's comment rather than forcing a rebind, which the binder has no business triggering.

For the position, I use holder.getAdapterPosition() at tap time rather than a value captured at bind time. Binding happens once per recycle, but items can move or be removed between bind and tap. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored entirely. There is no meaningful position to report, and opening a URL for a tile that is on its way out is not wanted either.

The URL check moves to the start of the bind. When TextUtils.isEmpty(url) holds, helper stays null and no JumpHelper is built. The click handler only calls jump() when helper is non-null. If there is neither a helper nor a listener, the tile should not be tappable at all. In that case both views get their listener cleared and are marked non-clickable through one small private helper. The helper sets the listener and sets clickable to match, so the two states cannot drift apart. This also cleans up a recycled holder: a holder last used by a tile with a URL has its old jump removed when it is rebound to a URL-less tile. Before, a new listener always replaced the old one, so this case never came up.

A URL-less tile can still be tappable when a listener is set. The host may well want to handle such tiles itself, and consuming the tap is then the only thing that happens. If the host returns false for such a tile, nothing further happens because there is no helper.

Two examples. Take a TYPE_S tile whose bean has URL "" and no listener on the binder. Today its image and title are clickable and a tap calls jump() on a JumpHelper built with "". Afterwards both views are non-clickable and a tap does nothing, so the touch falls through to the parent.

Now take a TYPE_L tile with a non-empty URL, bound at adapter position 3, on a binder whose listener returns false. The listener is called with that bean, 3 and TYPE_L, then jump() runs as before. If the listener returns true, jump() is skipped. With no listener at all, which is what every current registration has, a tile with a URL behaves exactly as now: both views open the same URL through one shared helper.

Things not touched: the Glide load with GlideRoundTransform, the title text and the TYPE_L visibility rule, and the badge handling. The class comment and the comment above the helper construction still describe the click behaviour, so both need rewording to mention the optional listener and the no-URL case. The anonymous listener uses holder and findImageBean, which are effectively final parameters. That is the same assumption the current code already relies on for helper.

A test should pin down four behaviours:
- A bean with an empty URL and no listener leaves image and title non-clickable.
- With a listener returning true, jump is not reached.
- With a listener returning false, the listener sees the right bean, position and type.
- Rebinding a holder from a URL tile to a URL-less tile clears its clickability.

@@ -1,8 +1,10 @@
 /*
  * Binds one tool tile inside a section grid. The constructor picks the tile layout from a TYPE_
  * constant. Each bind loads the rounded image, sets the title, shows an optional badge image and
- * makes both the image and the title open the tile's URL through JumpHelper. The type is fixed for
- * each binder instance, so each tile style needs its own binder.
+ * makes both the image and the title open the tile's URL through JumpHelper. An optional
+ * OnTileClickListener hears every tap first and may consume it. Tiles without a URL and without a
+ * listener are not tappable. The type is fixed for each binder instance, so each tile style needs
+ * its own binder.
  */
 package com.evvenix.evvenix_find_center.ui.adapter;
 
@@ -45,6 +47,19 @@
     private Context context;
     private int layoutId;
     private int type;
+    /**
+     * Optional listener told about taps on this binder's tiles. It may be null.
+     */
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Told when a tile is tapped, before its URL is opened. position is the adapter position of
+     * the tile and type is the binder's TYPE_ constant. Returning true consumes the tap, so the
+     * URL is not opened.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(@NonNull FindImageBean bean, int position, int type);
+    }
 
     /**
      * type must be one of the TYPE_ constants. Any other value leaves layoutId at 0, which cannot
@@ -75,6 +90,22 @@
     }
 
 
+    /**
+     * Same as ImageViewBinder(int), with a listener that hears every tile tap of this binder.
+     */
+    public ImageViewBinder(int type, OnTileClickListener listener) {
+        this(type);
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about tile taps. It is read when a tap happens, so it also
+     * applies to tiles already bound with a URL. Tiles without a URL pick it up on their next bind.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -85,9 +116,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ImageViewHolder holder, @NonNull FindImageBean findImageBean) {
-        // One JumpHelper is built per bind and shared by both click listeners, so the image and
-        // the title open the same URL.
-        JumpHelper helper = new JumpHelper(context, findImageBean.getUrl());
+        // A JumpHelper is built per bind only when the tile has a URL. It is shared by the image
+        // and the title, so both open the same URL.
+        final String url = findImageBean.getUrl();
+        final JumpHelper helper = TextUtils.isEmpty(url) ? null : new JumpHelper(context, url);
         // GlideRoundTransform receives the context and 5, and the transformed result is loaded
         // into the RoundedImageView.
         Glide.with(context)
@@ -108,19 +140,40 @@
             holder.tips.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(context, findImageBean.getImage_tips_url(), holder.tips);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // A tile is tappable when it has a URL or when the host wants to hear about taps. Otherwise
+        // the listeners are cleared, which also removes a jump left on a recycled holder.
+        if (helper == null && tileClickListener == null) {
+            bindClick(holder.image, null);
+            bindClick(holder.title, null);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.jump();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tileClickListener != null
+                        && tileClickListener.onTileClick(findImageBean, position, type)) {
+                    return;
+                }
+                if (helper != null) {
+                    helper.jump();
+                }
             }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                helper.jump();
-            }
-        });
+        };
+        bindClick(holder.image, clickListener);
+        bindClick(holder.title, clickListener);
+    }
 
+    /**
+     * Sets or clears the tap handler of one tile view. A null listener also makes the view
+     * non-clickable, so it no longer shows a pressed state or takes the touch.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
